The test helpers can open a second screen, but they do so only from a bare activity and return only a bare activity. The screen with the button stays resumed behind the new one, and nothing can drive the new screen's lifecycle afterwards. A test therefore cannot return from a finished screen to the one behind it, nor send the app to the background from an opened screen and see the process lifecycle follow. Let tests that hold an activity controller do all three, with the callbacks in Android's order. Existing helper calls must behave as they do today.

The present `open` taps the button, checks the started intent against `target`, builds that activity, calls `setup()` and returns `get()`. The controller of the new screen is lost at that point, so a test can look at the screen but cannot pause, stop or destroy it through the helper's result. The opener suffers as well: `open` is an extension on `Activity`, it has no controller for the opener, and so it never pauses or stops it.

That matters because `launchApp` takes care to count this process's activities anew in `ProcessLifecycleOwner`. Suppose a test takes the controller from `launchApp()` and calls `get().open(buttonId, target)`. Two activities are then resumed and started, where a device would have one in front and one stopped behind it. Even if the test had a controller for the new screen and stopped it, `MainActivity` would still count as started, so the process would never look as if it had gone to the background.

I want an `open` on `ActivityController<*>` that returns an `ActivityController<T>`. With the same example it pauses `MainActivity`, sets the new screen up and then stops `MainActivity`, so one activity is started instead of two. Changing the existing `open` to do this is not an option: it only receives an `Activity`, and its return type is what tests rely on. It keeps its signature and its result. The tap, the `isShown` check and the intent comparison move into a private `startedBy`, which both versions share, so the checks cannot drift apart.

`launchApp` already has the ordering I need for the splash: pause it, set `MainActivity` up, stop and destroy the splash. Pausing, setting up and stopping are exactly what covering a screen means, so I put those three calls in `coverWith` and use it in both places. The splash is still destroyed afterwards, because it has finished, whereas an opener must survive behind the new screen. The sequence of calls in `launchApp` stays the same.

Going back is the reverse, in `backTo`. The finished screen is paused, the one behind it is restarted and resumed, and only then is the finished one stopped and destroyed. I make it assert `isFinishing` rather than call `finish()` itself. Whether a button or a back press really closes the screen is the app's behaviour, and a helper that finished the activity on its own would hide a screen that fails to close. It delivers no activity result, so a test of `startActivityForResult` would need more than this.

For the background, `leaveFor(awayMs)` pauses and stops the screen, lets that much time pass on the main looper through `idle`, then restarts and resumes it. I take the duration as a required parameter because `ProcessLifecycleOwner` holds back its stop event for a short while, to ride out a change of activity. With `leaveFor(0)` the process observers should therefore see nothing, while an absence of several seconds should reach them. A default would blur that difference. `restart()` also runs the start step, so I do not call `start()` again.

One limit remains. `leaveFor` handles only the screen it is called on, so it sends the whole app away only if the screens behind it are already stopped. That holds when they were covered through the controller version of `open`, but not when the screen came from the `Activity` version. The comment on `leaveFor` says so, and the comment on `launchApp` points to the new ways of using its controller.

A test should pin down three things. After opening a screen through the controller, `MainActivity` should be stopped and the process still started. After a long `leaveFor` on the opened screen, a process observer should have received one stop and one start. After the screen finishes and `backTo` runs, `MainActivity` should be resumed and the other activity destroyed, while calling `backTo` on an unfinished screen should fail.

@@ -23,7 +23,7 @@
  */
 fun startApp(splashMs: Long = SplashActivity.SPLASH_MAX_DELAY): MainActivity = launchApp(splashMs).get()
 
-/** [startApp], keeping MainActivity's controller to take it to the background and back. */
+/** [startApp], keeping MainActivity's controller to [open] screens over it or to [leaveFor] a while. */
 fun launchApp(splashMs: Long = SplashActivity.SPLASH_MAX_DELAY): ActivityController<MainActivity> {
     val app = RuntimeEnvironment.getApplication()
     // The JVM keeps one ProcessLifecycleOwner for every test: count this process's activities anew.
@@ -39,9 +39,8 @@
     idle(splashMs)
     val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity!!)
     // The finished splash goes, as Android takes it down.
-    splash.pause()
-    main.setup()
-    splash.stop().destroy()
+    splash.coverWith(main)
+    splash.destroy()
     return main
 }
 
@@ -51,13 +50,41 @@
 }
 
 /** Taps a shown button and starts the activity it asks for, as Android would. */
-fun <T : Activity> Activity.open(buttonId: Int, target: Class<T>): T {
+fun <T : Activity> Activity.open(buttonId: Int, target: Class<T>): T = startedBy(buttonId, target).setup().get()
+
+/** The same from a controller: this screen stops behind the new one, whose controller is returned. */
+fun <T : Activity> ActivityController<*>.open(buttonId: Int, target: Class<T>): ActivityController<T> {
+    val opened = get().startedBy(buttonId, target)
+    coverWith(opened)
+    return opened
+}
+
+/** Takes this finished screen down and brings back the one [behind] it. */
+fun ActivityController<*>.backTo(behind: ActivityController<*>) {
+    assertTrue(get().isFinishing)
+    pause()
+    behind.restart().resume()
+    stop().destroy()
+}
+
+/**
+ * Sends this screen to the background for [awayMs], then brings it back. The whole app goes with it
+ * if the screens behind are stopped, as [open] on a controller leaves them.
+ */
+fun ActivityController<*>.leaveFor(awayMs: Long) {
+    pause().stop()
+    idle(awayMs)
+    restart().resume()
+}
+
+/** Taps a shown button and builds, not yet created, the activity it asks for. */
+private fun <T : Activity> Activity.startedBy(buttonId: Int, target: Class<T>): ActivityController<T> {
     val button = findViewById<View>(buttonId)
     assertTrue(button.isShown)
     button.performClick()
     val intent = shadowOf(this).nextStartedActivity
     assertEquals(target.name, intent.component?.className)
-    return Robolectric.buildActivity(target, intent).setup().get()
+    return Robolectric.buildActivity(target, intent)
 }
 
 /** Lays the list out and returns the rows it shows. */
@@ -71,3 +98,10 @@
     val position = getPositionForView(row)
     performItemClick(row, position, adapter.getItemId(position))
 }
+
+/** Brings [next] up over this screen, in Android's order: pause, the new screen, stop. */
+private fun ActivityController<*>.coverWith(next: ActivityController<*>) {
+    pause()
+    next.setup()
+    stop()
+}
